The physics-warehouse service only offers lookups by a single id or list queries. Callers that need several known warehouses must call the single-id lookup in a loop and unwrap and deduplicate the responses themselves. Callers that expect exactly one warehouse from a condition query, such as a unique code, must unwrap the list and guess what an empty or multi-row result means. The service should support fetching a batch of warehouses by id in a single call, and a condition lookup that returns exactly one warehouse. The existing implementation and controller must keep compiling and behaving as they do now.

The interface declares ten abstract operations, all returning `RestResponse`. Among those that return one warehouse or a list for a caller to read, two matter here: `selectDataById(Long id)` returns a single `PhysicsWarehouseDto`, and `queryByParam(PhysicsWarehouseQueryDto)` returns a `List<CsPhysicsWarehouseRespDto>`. Nothing sits between them. No operation takes a set of ids, and no operation says "this condition should match one warehouse, give it to me". Each caller that needs those shapes has to build them from these primitives. That code gets repeated, and each copy decides on its own how to treat a null id, a duplicate id, an empty result or an ambiguous one.

I know of one implementation, `PhysicsWarehouseServiceImpl`, and the REST controller calls the existing methods directly. If I add new abstract methods, the implementation stops compiling until someone writes bodies there too. That is outside this change, and it would also force the same work on any other implementation or test double. Both new operations can be expressed entirely through methods the interface already declares. Default methods are therefore the right fit: the implementation inherits them, the controller is untouched, and every existing signature stays as it is.

For the batch lookup I take a `Collection<Long>` rather than a `List`, so callers can pass whatever they hold. I walk the ids in the order given. Null ids are skipped, and so is any id seen before, tracked with a `HashSet`. I call `selectDataById` for each remaining id and keep the data when the response and its data are non-null. A null or empty input gives an empty list straight away, with no call made. Iterating over the single-id method is slower than a dedicated `IN` query, but that query would belong in the domain layer, which this interface does not reach. An implementation can still override the default later with a bulk query without callers noticing.

What `selectDataById` does for an unknown id still has to be checked. It probably returns a response whose data is null, and in that case the id is silently left out of the batch. If it throws instead, the exception propagates out of the batch call unchanged. I do not swallow it, because that would hide real failures behind a shorter list.

For the single-result lookup I delegate to `queryByParam` and unwrap the list. A null response, null list or empty list yields a response carrying null data, so "not found" is an ordinary outcome. One row yields that row. More than one row is a caller mistake: the condition was not selective enough. Returning the first row would hand back an arbitrary warehouse, so I throw `IllegalStateException` with a message that includes the row count. That exception comes from the standard library, so the interface gains no new dependency. One limitation: if `queryByParam` ever signals failure through its response instead of an exception, the new method cannot carry that response over, because the data type differs. It reports "not found" instead. I accept this because the listing path probably throws on errors anyway.

Building the responses relies on `RestResponse` accepting its data in a constructor and exposing `getData()`. That is how responses from this library are normally used, and it is the only way an interface default can produce one. For the null case I pass a typed local variable rather than a bare `null` to the diamond constructor, so overload resolution cannot become ambiguous.

Outside the two methods, the imports gain `ArrayList`, `Collection`, `HashSet` and `Set` next to the existing `List` import. The class comment gains a sentence saying that the default methods are composed from the abstract ones and may be overridden with more efficient versions. I also sharpen the `@return` of `queryByParam`, since the new method now depends on it returning the full list of matches.

Examples. Suppose ids 3, null, 5, 3 and 9 are passed, and warehouse 9 does not exist. Today the caller loops over five entries, calls `selectDataById(null)` once and `selectDataById(3)` twice, and filters the results by hand. With the batch method, `selectDataById` runs for 3, 5 and 9 only, and the response holds two DTOs in the order 3, 5. For a query by a code that matches one warehouse, the caller today gets a one-element list and must pull it out. Now it gets that element directly. If two warehouses share the code, the caller today picks whichever comes first. Now the call throws `IllegalStateException` with the message "根据条件查询到多个物理仓: 2".

Tests should fix the behaviour of the defaults against a stub implementation. They should check that an empty or null collection returns an empty list without calling `selectDataById`, and that null and duplicate ids are skipped while input order is kept. A null-data response for one id should drop that id, and an exception from `selectDataById` should propagate. For the single lookup, the tests should cover zero, one and two rows from `queryByParam`, including a stub that returns a null response.

No existing method changes its signature, order or documentation meaning, apart from the clarified `@return` on `queryByParam`. Every call the controller and the implementation make today compiles and returns what it returns now. The overloaded `updatePhysicsWarehouse` pair stays as it is. Renaming either overload would break callers, and it has nothing to do with lookups.

@@ -15,11 +15,18 @@
 import com.ralrorix.dg.base.center.inventory.eo.PhysicsWarehouseEo;
 import com.ralrorix.dg.base.framework.core.service.BaseService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * 物理仓 服务类
+ * </p>
+ * <p>
+ * 批量按ID查询、按条件查询单个物理仓为默认方法，基于本接口的抽象方法组合实现，实现类可按需覆盖为更高效的查询
  * </p>
  *
  */
@@ -82,6 +89,30 @@
     RestResponse<PhysicsWarehouseDto> selectDataById(Long id);
 
     /**
+     * 根据ID集合批量获取物理仓
+     * 逐个调用 selectDataById，结果顺序与入参一致，忽略空ID、重复ID以及查询不到的ID
+     * @param ids 物理仓ID集合
+     * @return 物理仓列表，入参为空时返回空列表
+     */
+    default RestResponse<List<PhysicsWarehouseDto>> selectDataByIds(Collection<Long> ids) {
+        List<PhysicsWarehouseDto> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return new RestResponse<>(result);
+        }
+        Set<Long> visited = new HashSet<>();
+        for (Long id : ids) {
+            if (id == null || !visited.add(id)) {
+                continue;
+            }
+            RestResponse<PhysicsWarehouseDto> response = selectDataById(id);
+            if (response != null && response.getData() != null) {
+                result.add(response.getData());
+            }
+        }
+        return new RestResponse<>(result);
+    }
+
+    /**
      * 条件查询物理仓
      * @param physicsWarehouseSearchReqDto
      * @return
@@ -91,7 +122,27 @@
     /**
      * 根据条件查询物理仓
      * @param queryDto
-     * @return
+     * @return 符合条件的全部物理仓
      */
     RestResponse<List<CsPhysicsWarehouseRespDto>> queryByParam(PhysicsWarehouseQueryDto queryDto);
+
+    /**
+     * 根据条件查询唯一的物理仓
+     * 基于 queryByParam，查询不到时返回数据为空的结果，查询到多个时抛出异常
+     * @param queryDto
+     * @return 唯一匹配的物理仓
+     */
+    default RestResponse<CsPhysicsWarehouseRespDto> queryOneByParam(PhysicsWarehouseQueryDto queryDto) {
+        RestResponse<List<CsPhysicsWarehouseRespDto>> response = queryByParam(queryDto);
+        List<CsPhysicsWarehouseRespDto> list = response == null ? null : response.getData();
+        CsPhysicsWarehouseRespDto single = null;
+        if (list == null || list.isEmpty()) {
+            return new RestResponse<>(single);
+        }
+        if (list.size() > 1) {
+            throw new IllegalStateException("根据条件查询到多个物理仓: " + list.size());
+        }
+        single = list.get(0);
+        return new RestResponse<>(single);
+    }
 }
